When a caller asks for a frame rate with setFps, open passes that number straight to the camera without checking that it is supported. If the device does not offer that rate, open can fail at the very end, after the preview size has already been reported to the listener and the view. Only the single-rate list is consulted, never the frame-rate ranges that usually control how often frames arrive.

The requested rate should be treated as a preference and matched against what the device supports. Use the supported range that contains the rate, or the nearest one when none does. Use the fastest range when no rate was requested. Open should no longer fail just because the exact rate is missing.

Today the frame rate is handled by one short block in open. If frameRate is zero or negative, it reads getSupportedPreviewFrameRates, takes the maximum and passes it to setPreviewFrameRate. Otherwise it calls setPreviewFrameRate(frameRate) with whatever value setFps stored. That value is never compared with the supported list. When that list is null, the requested rate is still pushed into the parameters.

The consequence shows up further down. camera.setParameters(parameters) sits inside the try block, and a RuntimeException from it is wrapped as a CameraException. So an unsupported rate does not fail where it is chosen. It fails after listener.onPreviewSizeChosen has already fired and after owner.previewParams has been replaced and requestLayout called. The caller is told a preview size, the view lays itself out for it, and then open throws. This happens because the caller asked for, say, 25 fps on a device that only lists 15 and 30.

There is a second, quieter problem. Even when the single rate is accepted, the parameters' preview fps range is left at whatever the driver defaults to. On many devices the range is what actually governs delivery, so the stored rate probably has little effect on how often onPreviewFrame runs. Ranges are reported by getSupportedPreviewFpsRange as pairs scaled by 1000. The bounds sit at Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX.

My plan is to pull frame-rate negotiation out of open into a private applyFrameRate(parameters) and to call it where the old block stands. It prefers ranges: it asks a static chooseFpsRange(ranges, frameRate) for a range and, if one comes back, calls setPreviewFpsRange with its two bounds. Only when there is no usable range does it fall back to the single-rate list. In that fallback it keeps the old rule for no request (the maximum of the list) and picks the closest listed rate for a positive request. If that list is also null or empty, it sets nothing and leaves the driver's default alone, rather than forcing an unverified number.

The range choice follows a few rules. With no request (frameRate of zero or less), the fastest range wins. Fastest means the higher maximum, and between equal maxima the higher minimum, because a higher floor gives steadier timing. That ordering lives in a small FpsRangeComparator next to AreaComparator, built the same way: a static final nested class with a private constructor, and Long.signum over long differences so no int subtraction can overflow. With a positive request, the target is fps times 1000, computed as a long. Among ranges whose minimum is at most the target and whose maximum is at least the target, the smallest maximum wins, so the camera is not pushed faster than needed. Ties on the maximum go to the higher minimum.

If no range contains the target, the nearest one wins. Its distance is how far the target lies below its minimum or above its maximum. Equal distances are settled by the same comparator, so the faster range wins a tie.

Some examples use ranges [15000,15000], [15000,30000] and [30000,30000]. With setFps(25) the old code sets a preview frame rate of 25. On a device whose rate list is 15 and 30 that is unsupported, so setParameters can fail and open throws after the size callback. With the new code, only [15000,30000] contains 25000, so that range is used and open proceeds. With setFps(30), both [15000,30000] and [30000,30000] contain 30000 and share the maximum, so [30000,30000] is chosen for its higher floor.

With setFps(60), nothing contains 60000. The distances are 45000, 30000 and 30000, and the comparator breaks the tie toward [30000,30000]. With no fps set, the comparator's maximum over all three is also [30000,30000]. The old code in that case would only have set the single rate to the list maximum and left the range untouched.

I considered the option the present code most directly suggests: keep setPreviewFrameRate and only clamp the requested value to the supported single-rate list. That would remove the failure but leave the range at the driver default, so the requested rate still probably would not shape delivery. It also builds on a call that is deprecated in favour of ranges. Another option is to validate in setFps, but setFps runs before any camera is open, and the supported ranges are only known from the parameters inside open. So negotiation has to happen in open, next to the other parameter choices.

Input validation matters because the ranges come from the driver. A static isValidFpsRange rejects null arrays, arrays too short to hold both indexes, non-positive minimums and ranges whose minimum exceeds their maximum. chooseFpsRange filters on it first and returns null when nothing valid remains, which sends applyFrameRate to the single-rate fallback. That also covers a null ranges list. For the closest single rate I compare absolute differences as longs and let the higher rate win a tie, which matches the preference for speed elsewhere. The list is non-empty at that point, so starting from its first element is safe.

For readability I add two private static final constants, FPS_MIN and FPS_MAX, bound to the platform's index constants, next to the frameRate field. The helpers and the comparator use them instead of repeating the long names.

The constructor never assigned frameRate, so it relied on the default zero. I make that explicit with a comment, because zero is now the value that means "fastest supported range". The comment in setFps claims that a non-positive value lets open "still fall back to the highest supported rate". That is only true if no positive rate was set earlier, and it no longer describes what open does. I rewrite it to say that the value is a request, that a non-positive argument keeps the previous one, and how open resolves the request. The file header says open chooses sizes and configures parameters. I add that it now picks a supported frame rate range, so the description stays true.

Callers will notice a few things. open no longer throws for a rate the device does not list; it runs at the nearest supported range instead. The fps range parameter is now set explicitly. A positive request on a device with neither ranges nor a single-rate list is no longer forced into the parameters. Nothing else in open moves: preview and picture size selection, stabilization, focus mode, the listener call order and the buffer setup stay where they are. setFps keeps its signature and its handling of non-positive input, and the construction of the controller by the view is unaffected.

Tests should drive chooseFpsRange directly, since it is static and takes plain lists. They should cover an exact fixed range beating a wider range with the same maximum, and a request inside only one range. They should also cover a request above every range, including the equal-distance tie, a request below every range, and no request picking the highest maximum and then the highest minimum. Invalid and short arrays must be ignored, and a null or all-invalid list must give null. closestFrameRate needs a tie case that shows the higher rate winning.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera through the older android.hardware.Camera API for a CameraView. Facing,
  * rotation, minimum size and fps are stored first and read only by open, which picks the camera,
- * chooses preview and picture sizes, configures parameters and reports the preview size to the
- * listener and the view. It then sets the display orientation and starts previewing into the
+ * chooses preview and picture sizes, picks a frame rate range the device supports, configures
+ * parameters and reports the preview size to the listener and the view. It then sets the display
+ * orientation and starts previewing into the
  * view's SurfaceTexture. NV21 frames then flow through onPreviewFrame to the listener, reusing one
  * buffer, until release stops the camera and clears the callback.
  */
@@ -33,6 +34,10 @@
     private int minSize;
     private int frameRate;
 
+    // Positions of the bounds inside a range reported by getSupportedPreviewFpsRange.
+    private static final int FPS_MIN = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+    private static final int FPS_MAX = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+
     // 构造函数
     Camera1Controller(CameraView view) {
         owner = view;
@@ -44,6 +49,8 @@
         minSize = -1;
         targetWidth = -1;
         targetHeight = -1;
+        // A frame rate of 0 asks open for the fastest range the camera supports.
+        frameRate = 0;
     }
 
     // 释放
@@ -182,15 +189,9 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
 
         // 帧率
-        if (frameRate <= 0) {
-            List<Integer> rates = parameters.getSupportedPreviewFrameRates();
-            if (rates != null && !rates.isEmpty()) {
-                int rate = Collections.max(rates);
-                parameters.setPreviewFrameRate(rate);
-            }
-        } else {
-            parameters.setPreviewFrameRate(frameRate);
-        }
+        // The rate is negotiated against what the camera reports, so an unsupported request does
+        // not make setParameters fail further down.
+        applyFrameRate(parameters);
 
         // 防抖
         if (facing == Camera.CameraInfo.CAMERA_FACING_BACK && parameters.isVideoStabilizationSupported()) {
@@ -286,13 +287,112 @@
 
     @Override
     public final void setFps(int fps) {
-        // A non-positive fps keeps the previous value, so open still falls back to the highest
-        // supported rate.
+        // A non-positive fps keeps the previous value. The rate is only a request: open picks the
+        // supported range that contains it, or the nearest one, and uses the fastest range when no
+        // rate was ever requested.
         if (fps <= 0) {
             return;
         }
 
         frameRate = fps;
+    }
+
+    // 帧率协商
+    private void applyFrameRate(Camera.Parameters parameters) {
+        // Ranges are scaled by 1000 and govern the actual delivery rate on most devices, so they
+        // are preferred over the single-rate list.
+        int[] range = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), frameRate);
+        if (range != null) {
+            parameters.setPreviewFpsRange(range[FPS_MIN], range[FPS_MAX]);
+            return;
+        }
+
+        // Without usable ranges the single-rate list is the only description of what is
+        // supported. If it is missing too, the driver's default is left alone.
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            return;
+        }
+
+        if (frameRate <= 0) {
+            parameters.setPreviewFrameRate(Collections.max(rates));
+        } else {
+            parameters.setPreviewFrameRate(closestFrameRate(rates, frameRate));
+        }
+    }
+
+    // 选择帧率范围
+    static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null) {
+            return null;
+        }
+
+        List<int[]> valid = new ArrayList<>();
+        for (int[] r : ranges) {
+            if (isValidFpsRange(r)) {
+                valid.add(r);
+            }
+        }
+
+        if (valid.isEmpty()) {
+            return null;
+        }
+
+        FpsRangeComparator order = new FpsRangeComparator();
+
+        // Without a request the fastest range wins.
+        if (fps <= 0) {
+            return Collections.max(valid, order);
+        }
+
+        // Among ranges containing the request, the lowest ceiling avoids running faster than
+        // needed, and the highest floor keeps the rate steady.
+        long target = ((long) fps) * 1000L;
+        int[] best = null;
+        for (int[] r : valid) {
+            if (r[FPS_MIN] <= target && target <= r[FPS_MAX]) {
+                if (best == null || r[FPS_MAX] < best[FPS_MAX]
+                        || (r[FPS_MAX] == best[FPS_MAX] && r[FPS_MIN] > best[FPS_MIN])) {
+                    best = r;
+                }
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+
+        // Otherwise the range nearest to the request wins, the faster one on a tie.
+        long bestDistance = Long.MAX_VALUE;
+        for (int[] r : valid) {
+            long distance = target < r[FPS_MIN] ? r[FPS_MIN] - target : target - r[FPS_MAX];
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && order.compare(r, best) > 0)) {
+                best = r;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    static boolean isValidFpsRange(int[] range) {
+        return range != null && range.length > Math.max(FPS_MIN, FPS_MAX)
+                && range[FPS_MIN] > 0 && range[FPS_MIN] <= range[FPS_MAX];
+    }
+
+    // 最接近的帧率
+    static int closestFrameRate(List<Integer> rates, int fps) {
+        int best = rates.get(0);
+        for (int rate : rates) {
+            long distance = Math.abs((long) rate - fps);
+            long bestDistance = Math.abs((long) best - fps);
+            if (distance < bestDistance || (distance == bestDistance && rate > best)) {
+                best = rate;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -320,4 +420,22 @@
             return Long.signum(((long) s1.width) * ((long) s1.height) - ((long) s2.width) * ((long) s2.height));
         }
     }
+
+    static final class FpsRangeComparator implements Comparator<int[]> {
+
+        private FpsRangeComparator() {
+        }
+
+        @Override
+        public final int compare(int[] r1, int[] r2) {
+            // The higher ceiling wins; between equal ceilings the higher floor is steadier. The
+            // differences are taken in long so they cannot overflow int.
+            int byMax = Long.signum(((long) r1[FPS_MAX]) - ((long) r2[FPS_MAX]));
+            if (byMax != 0) {
+                return byMax;
+            }
+
+            return Long.signum(((long) r1[FPS_MIN]) - ((long) r2[FPS_MIN]));
+        }
+    }
 }
